The clock check reason dialog leaves no trace of how it ended. In particular, a valid note confirmed while no listener is attached simply vanishes when the dialog closes. We want the device log to show whether the note was delivered, dropped, rejected as empty or abandoned with the negative button, with a dropped note standing out. The note's text must never be logged, and dialog behaviour must not change.

The click handler has four outcomes, and none of them is recorded. The negative button dismisses. A valid confirm with a listener calls onPositiveResult and dismisses. A valid confirm without a listener only dismisses. An empty note brings up the error dialog. The third outcome is the troubling one: to the employee it looks exactly like success, since the dialog closes either way, yet the note has gone nowhere.

That case is not far-fetched. The listener is a plain field, filled only from outside, and the class has a public no-argument constructor that the fragment framework can use when it rebuilds the dialog, for instance after a configuration change. A rebuilt instance starts with a null listener unless somebody attaches one again. ClockCheckFragment attaches its listeners to dialogs it has just made with newInstance; whether it also does so for a restored dialog still has to be checked. I don't want to throw or keep the dialog open here, because the field is documented as optional. A warning makes the loss findable without altering that contract, while the three ordinary outcomes only merit debug level.

The note is free text about a person's attendance and may well hold private details, so its content stays out of the log. Length, plus whether it is blank, is enough to tell the cases apart. The blank flag earns its place because the comment on the validation says a note of spaces passes, and such a note would otherwise look like a real reason. A small helper, describeNote, builds that summary for every message that needs it, so no call site is tempted to append the text itself. I use trim().isEmpty() for the flag, which works on every Android version.

Take "late train" confirmed with no listener set. Today the dialog closes and nothing is written; afterwards it still closes, but a warning says the note is dropped, with length=10, blank=false. Three spaces confirmed with a listener are handed over as three spaces both before and after, and the new debug line carries length=3, blank=true. On the confirm path I read the text once into a local, so the string that is summarised is the very one the listener receives. The message is written before the callback, so it survives even if the listener throws.

The comment on the listener field says a valid confirm without a listener only closes the dialog, which stops being true, so it has to mention the warning. The tag is a literal of 22 characters, inside the 23-character limit that older Android versions place on some Log calls. A test should pin down that a confirm without a listener yields one warning and still dismisses, that an empty note never reaches the listener, and that no message contains the typed text. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.dalsaren.humanos.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class ClockCheckReasonDialog extends DialogFragment {
 
+    private static final String TAG = "ClockCheckReasonDialog";
 
     private Button btnNegative;
     private Button btnPositive;
@@ -28,7 +30,7 @@
 
 
     /**
-     * Optional; when it is null, a valid confirm only closes the dialog.
+     * Optional; when it is null, a valid confirm logs a warning and closes the dialog.
      */
     private ClockCheckReasonDialog.OnDialogResultListener onDialogResultListener;
     public ClockCheckReasonDialog() {
@@ -98,23 +100,39 @@
         @Override
         public void onClick(View v) {
             if (v == btnNegative) {
+                Log.d(TAG, "Closed with the negative button, note discarded: "
+                        + describeNote(etNote.getText().toString()));
                 dismiss();
 
             } else if (v == btnPositive) {
                 if (validateFormSubmit()) {
+                    String note = etNote.getText().toString();
                     if (onDialogResultListener != null) {
+                        Log.d(TAG, "Note confirmed, passing it to the listener: " + describeNote(note));
                         // The listener gets the raw text before the dialog closes.
-                        onDialogResultListener.onPositiveResult(etNote.getText().toString());
+                        onDialogResultListener.onPositiveResult(note);
+                    } else {
+                        // The dialog closes as if all went well, so this is the only sign of the loss.
+                        Log.w(TAG, "Note confirmed but no listener is set, note dropped: "
+                                + describeNote(note));
                     }
                     dismiss();
 
                 } else {
+                    Log.d(TAG, "Confirm rejected, the note is empty");
                     CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
                             builder -> builder.message(getString(R.string.error_message_required_note)));
                 }
             }
         }
     };
+
+    /**
+     * Summary of a note for the log. It never includes the text, which may be private.
+     */
+    private static String describeNote(String note) {
+        return "length=" + note.length() + ", blank=" + note.trim().isEmpty();
+    }
 
     /**
      * Only a zero-length note counts as empty; a note of spaces passes.
